A cancel request that arrives while a playlist is being saved still marks the save loader as cancelled, even though onDestroy deliberately never cancels a save. Cancelling should stop loading and expanding but leave a save in progress alone, so saved playlists are not cut short.

Right now onStartCommand reacts to ACTION_CANCEL by setting the service flag, then writing Playlist.PlaylistLoader.LoaderState.CANCELLED into whatever loader the field holds, whenever that field is non-null. The field is shared: savePlaylist replaces it with a save loader right after setting the status to SAVING. A cancel that lands during ACTION_SAVE, or during the save that follows an expand with EXTRA_SAVE_AFTER_EXPANDING, therefore flags the save loader. onDestroy takes the opposite view. It only touches the loader when the status is not SAVING and the loader is pending or running, with the explicit rule "Never cancel a playlist save". Since the cancel path calls stopSelf, onDestroy follows shortly after, and by then the damage has already been done on the main thread.

The simplest consistent fix is to give the cancel path the same guard onDestroy uses. The status must not be SAVING, and the loader must be pending or running. I prefer this to clearing the loader field in savePlaylist or keeping a separate save loader field. That would change what onDestroy sees and spread the rule over more state. Reusing the existing guard keeps one rule in two places that now read alike. The builder cancellation stays as it is, because an expansion is exactly what a cancel is meant to stop.

Edge cases. The status becomes SAVING before the loader field is swapped. A cancel in that gap sees SAVING and leaves the old, finished load loader alone, which is harmless. During the EXPANDED window before a save-after, the field still holds a finished loader, and the pending/running check skips it. A cancel during a load still flags the running loader as before, and the cancelled flag still reports CANCELLED_LOADING afterwards. The comment in savePlaylist that names only onDestroy as the one skipping the save loader needs to mention the cancel path too.

Example: the status is SAVING and the loader is running a save. Today a cancel sets its state to CANCELLED, so the write is probably interrupted and ERROR_SAVING or a partial file follows. With the guard, the state is untouched, the save finishes with SAVED, and BROADCAST_PLAYLIST_SAVED goes out. With the status LOADING and a running loader, both versions set CANCELLED. A test should cover these two cases.

@@ -353,7 +353,12 @@
         // onHandleIntent ignores it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null) {
+            // Never cancel a playlist save, matching onDestroy: while the status is SAVING the
+            // loader field holds the save loader, and flagging it could cut the write short.
+            if (status != PlaylistStatus.SAVING &&
+                loader != null &&
+                (loader.isPending() || loader.isRunning())) {
+                
                 loader.state = 
                     Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
@@ -414,8 +419,8 @@
         }
         
         setStatus(PlaylistStatus.SAVING);
-        // Replacing the loader field means a later onDestroy sees this save loader, and onDestroy
-        // skips cancelling it while the status is SAVING.
+        // Replacing the loader field means a later cancel request or onDestroy sees this save
+        // loader; both skip cancelling it while the status is SAVING.
         loader = new Playlist.PlaylistLoader(play);
         if (loader == null) {
             return;
